In the task screen's presenter, the place, address and popup requests each spell out the same empty completion callback, which buries the failure and reply handling that really differs. Each request should state only what is specific to it, with behaviour unchanged.

The three requests each subscribe with an anonymous rx Observer, and each of those observers opens with an onCompleted whose body is empty. Observer is an interface that requires the method, so each anonymous class has to supply it even though none has anything to do at that point. The result is the same block three times, sitting between the subscribe call and the onError that a reader actually wants to compare.

I want one small private base, ReplyObserver, that implements Observer and gives onCompleted its empty body once. The three anonymous classes then extend it and keep their own callbacks. I leave onError abstract on purpose. The comments show that the policies differ: the place request only prints the stack trace, the address request goes to processHttpError, and popup failures are ignored completely. A silent default for onError would save a few more lines for the popup, but it would let a future request swallow errors without anyone having chosen that. Switching to separate action objects would also drop onCompleted, but it changes the shape of every subscription for no further gain.

Take a popup request that delivers one reply and then completes. Today onNext runs and then the local empty onCompleted does nothing; afterwards onNext runs and the inherited empty onCompleted does nothing. If the request fails instead, onError is called on the popup's own override in both cases, and the failure is still ignored.

The type arguments stay as they are, for example BaseBean<PlaceNearbyResp>, so each subscribe call still receives an Observer of the same reply type. The base is static and holds no state, so it adds no names that could shadow what the callbacks use from the presenter. A test should pin down that completion after a reply triggers no further view call, and that each request keeps its own failure handling.

@@ -25,6 +25,13 @@
 
     private static final String TAG = "TaskPresenter";
 
+    // Completion needs no handling here; onError stays abstract so each request picks its own.
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+    }
+
     /**
      * 获得地址
      */
@@ -33,12 +40,7 @@
         // its arguments still compiles and quietly asks about a different point.
         addSubscription(RetrofitUtil.getHttpApi().getPlaceNearby(lng, lat)
                 .compose(applyNetSchedulers())
-                .subscribe(new Observer<BaseBean<PlaceNearbyResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ReplyObserver<BaseBean<PlaceNearbyResp>>() {
                     @Override
                     public void onError(Throwable e) {
                         // A failure only prints the stack trace; getPlaceNearbyResponse is not
@@ -60,12 +62,7 @@
     public void saveMallAddress(String name, String phone, String address, String orderNo) {
         addSubscription(RetrofitUtil.getHttpApi().saveMallAddress(name, phone, address, orderNo)
                 .compose(applyNetSchedulers())
-                .subscribe(new Observer<BaseBean<List>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ReplyObserver<BaseBean<List>>() {
                     @Override
                     public void onError(Throwable e) {
                         // Errors go to the shared processHttpError helper with the presenter's
@@ -84,12 +81,7 @@
     public void getPopup() {
         addSubscription(RetrofitUtil.getHttpApi().getPopupNew()
                 .compose(applyNetSchedulers())
-                .subscribe(new Observer<BaseBean<GetPopup2Resp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ReplyObserver<BaseBean<GetPopup2Resp>>() {
                     // Popup failures are ignored completely: no log and no callback.
                     @Override
                     public void onError(Throwable e) {
